The banner view is torn down by the same try/catch block written out twice, once in destroy and once at the start of loadAd. The two copies already differ in spacing and could drift further apart. There should be a single teardown path, with behaviour unchanged.

Today destroy and loadAd each hold their own copy of the banner teardown. Each copy checks whether banner is non-null, calls banner.destroy(), sets the field to null, and catches any Exception to print its stack trace. The copies differ only in formatting: one writes banner=null and the other banner = null. Nothing in the logic needs two copies. It is simply the same release step, needed both when the object is torn down and when a new load replaces the previous view. If someone later changes how the view is released, for example by detaching it from its parent first, they would have to remember to do it in both places.

I will move the block into one private method in the class and call it from both sites. I keep the try/catch inside the helper rather than at the call sites, so each caller stays a single line and the current swallow-and-print handling is kept exactly as it is. I do not fold the network-source lookups from onBannerLoaded and onBannerShow into this. They read from different objects (the status top ad versus the shown entity) and have different error scopes, so merging them would change behaviour.

The order around the calls stays the same. In destroy, super.destroy(), the log and reportDestroy() still run before the view is released. In loadAd, reportAdRequest() still runs before the old view is destroyed. The existing comments that describe these orders therefore stay true. The remark that nulling the field stops a second destroy from destroying the view again also stays true, because the helper still clears the field. No public name changes, and the factory that creates the class with new TopOnBannerAd() is unaffected.

Here are two examples, which behave the same before and after. Calling loadAd while banner already holds a view destroys that view, sets the field to null, and then builds the new 320 by 50 dp view. Calling destroy twice releases the view on the first call. On the second call the null check fails and nothing happens. A test should check that the view is destroyed exactly once in both of these cases.

@@ -60,10 +60,18 @@
         super.destroy();
         AdLogger.log(TAG,"destroy "+getCurrentAdId());
         reportDestroy();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner view, if there is one, and clears the field. An SDK error is
+     * printed instead of thrown.
+     */
+    private void releaseBanner() {
         try {
             if (banner != null) {
                 banner.destroy();
-                banner=null;
+                banner = null;
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -84,14 +92,7 @@
         // The request is reported before the old banner is destroyed. Only one view per object is
         // kept after this.
         reportAdRequest();
-        try {
-            if (banner != null) {
-                banner.destroy();
-                banner = null;
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        releaseBanner();
         ATBannerView bannerView = new ATBannerView(activity);
 
         // Only bidding fills are reported. The other source events are just logged.
